The game-over card always stacks a large skull, the title, the move count, any error message and the buttons with the same generous gaps, whatever height is available. On a phone in landscape or in split screen, that stack can be taller than the window. The buttons come last, so they are the first thing to be squeezed or cut off.

On short windows, the card should use a denser arrangement that leaves more room for the buttons, while still showing everything it shows now. Taller windows must look as they do today. Existing callers should get this without changes, and a host should be able to choose the arrangement itself.

The card is one `Column` that fills the width and places its children with `Arrangement.spacedBy(AppDimens.spacingMd)`. The first child is the skull at `48.sp`, followed by the title at `24.sp` and the move count at `14.sp`. After the optional message comes a `Spacer` of `AppDimens.spacingXs`, and then the buttons. None of these values depends on the height that is available, and the `Column` has no scrolling of its own.

That matters because of how `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones left over. When the height is bounded and too small, the decorative skull still gets all it asks for, and the shortage lands on the last child. Here the last child is a button, which is the one thing the player needs in order to leave this screen.

Short windows are ordinary. A phone held in landscape often has around 360dp of height, and half of a split portrait screen is in a similar range. The skull alone uses at least about 48dp of that at normal font scale, plus the `spacingMd` gap below it. I infer the overflow from the layout code, and how bad it gets depends on the padding that the host puts around the card.

The cheapest space to win back is the skull's own row. In a short window I put the skull beside the title and the move count in a `Row`, so its height overlaps theirs instead of adding to it. I also lower the skull to `32.sp` and the title to `20.sp`, use `spacingXs` for the column gaps, and drop the extra `Spacer`. The move count stays at `14.sp`, because making it smaller would cost legibility for very little gain.

Adding `verticalScroll` to the `Column` is the obvious alternative, but I decide against it here. If a host already scrolls vertically, a nested vertical scroll is measured with unbounded height and throws. Scrolling would also leave the buttons below the fold, so the player would have to discover that the card moves. A host that wants scrolling can still wrap the card in it.

Placing the buttons side by side would save another row, but it is the wrong trade for split screen. A split portrait window is short and narrow at once, and half of that width may not hold a label that also carries the retry count. The header comment describes the buttons as full-width, and I keep that true in both arrangements.

For the trigger, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. That is the boundary Material uses for the compact height class, and in multi-window mode the configuration describes the app's own window. The comparison is strict, so 479 gives the dense layout and 480 gives the regular one. `BoxWithConstraints` would measure the real slot, but it brings in subcomposition, which breaks intrinsic measurement for any parent that asks for it. It would also tell me nothing useful inside a parent with unbounded height.

The window height is only an approximation of the space the card gets, so the host needs a way to overrule it. I add a last parameter, `compact`, whose default calls the height check. Existing calls keep compiling because the parameter has a default and follows `retryCount`. A host that shows the card in a small panel on a tall screen can pass `true`, and a preview or a test can fix either value.

The title and the move count are needed in both arrangements, so I move them into a private composable, `GameOverHeadline`. It emits its two texts without a container of its own. In the regular layout they therefore remain two direct children of the outer `Column`, with the `spacingMd` gap between them. In the compact layout they sit in a small inner `Column` next to the skull, with no gap between them and with `TextAlign.Start`, since they now read from the skull outwards.

Take a window 360dp tall with `moves` equal to 12. Under the present lines, the skull is drawn at `48.sp` on its own row, the title at `24.sp` below it and the move count below that, with `spacingMd` between each pair. With the new lines, `isCompactHeight()` evaluates 360 < 480 and returns true. The skull at `32.sp` then shares one row with a `20.sp` title and the same text for 12 moves, and the next child follows after `spacingXs`.

Take a window 800dp tall with the same 12 moves. The check 800 < 480 is false, so the card takes the other branch: skull at `48.sp`, title at `24.sp`, move count at `14.sp`, all centered, with `spacingMd` between children and the `Spacer` still in place. Those are exactly the values in use now, so the regular card should not shift at all.

Rotation and resizing need no extra handling. A configuration change either recreates the activity or updates `LocalConfiguration`, and in both cases the default is evaluated again. The card remembers no state, so switching branches loses nothing. A very large font scale can still outgrow a very short window, and this change reduces that risk without removing it.

Several comments have to move with the code. The header says that all state comes from the caller, which stops being strictly true once the default reads the window height. The comment about `spacedBy` names only `spacingMd`, and the one above the `Spacer` describes a space that now exists only in the regular layout. I correct all three, and the KDoc gains a description of `compact` in Portuguese like the rest of it.

A Compose test should fix `compact` explicitly and compare bounds. With `true`, the skull and the title should overlap vertically, and the title should start to the right of the skull in a left-to-right locale. With `false`, the title's top should lie below the skull's bottom. A second test should override `LocalConfiguration` with heights of 479 and 480 and leave `compact` out, which pins the boundary. Both arrangements should also be checked to show the title, the move count and a non-null message, so that the dense one never drops information.

@@ -1,6 +1,9 @@
 /*
  * Renders the game-over card as a centered column: a skull, the title, the move count, an optional
- * error message, then full-width buttons picked by flags. All state comes from the caller, and
+ * error message, then full-width buttons picked by flags. In the compact layout, meant for short
+ * windows, the skull sits beside the title and the move count, and the gaps are smaller, which
+ * leaves more height for the buttons. Apart from the window height, which only picks the default
+ * layout, all state comes from the caller, and
  * clicks only go back through the given lambdas. Because showPrimary chooses between the primary
  * and secondary button with if/else, exactly one of those two always shows. The retry button is
  * extra and appears only when showRetry is true.
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,9 @@
 
 /**
  * Conteúdo padrão do card do game over.
+ *
+ * @param compact usa o layout denso, com a caveira ao lado do título e espaços menores. Por padrão,
+ * é ativado quando a janela é baixa (celular na horizontal ou tela dividida).
  */
 @Composable
 internal fun GameOverCardContent(
@@ -48,34 +56,39 @@
     primaryLoading: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
-    retryCount: Int
+    retryCount: Int,
+    compact: Boolean = isCompactHeight()
 ) {
-    // spacedBy puts spacingMd only between children that are actually emitted, so a null message
-    // or a hidden retry button leaves no empty gap behind.
+    // spacedBy puts its gap only between children that are actually emitted, so a null message
+    // or a hidden retry button leaves no empty gap behind. The gap is spacingXs in the compact
+    // layout and spacingMd otherwise.
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(
+            if (compact) AppDimens.spacingXs else AppDimens.spacingMd
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Caveira
-        Text("💀", fontSize = 48.sp, textAlign = TextAlign.Center)
-
-        // Título
-        Text(
-            text = stringResource(R.string.game_over),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            color = AppColors.textPrimary,
-            textAlign = TextAlign.Center
-        )
-
-        // Moves
-        Text(
-            text = stringResource(R.string.moves, moves),
-            fontSize = 14.sp,
-            color = AppColors.textSecondary,
-            textAlign = TextAlign.Center
-        )
+        if (compact) {
+            // Caveira ao lado do título e dos moves
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMd),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("💀", fontSize = 32.sp)
+
+                // The inner column keeps the two texts stacked, with no gap between them.
+                Column {
+                    GameOverHeadline(moves = moves, compact = true)
+                }
+            }
+        } else {
+            // Caveira
+            Text("💀", fontSize = 48.sp, textAlign = TextAlign.Center)
+
+            // Both texts become direct children of the outer column, so its spacing applies to them.
+            GameOverHeadline(moves = moves, compact = false)
+        }
 
         // When message is null, nothing is emitted here. Any non-null text, even a blank one, gets
         // a row in the fixed red color.
@@ -88,9 +101,11 @@
             )
         }
 
-        // This space is added on top of the AppDimens.spacingMd spacing that the column already puts on
-        // each side.
-        Spacer(Modifier.height(AppDimens.spacingXs))
+        // In the regular layout, this space is added on top of the AppDimens.spacingMd spacing that
+        // the column already puts on each side. The compact layout leaves it out to save height.
+        if (!compact) {
+            Spacer(Modifier.height(AppDimens.spacingXs))
+        }
 
         // Botão de tentar novamente
         if (showRetry) {
@@ -161,3 +176,40 @@
         }
     }
 }
+
+/**
+ * Título e contagem de moves, usados nos dois layouts do card.
+ */
+@Composable
+private fun GameOverHeadline(moves: Int, compact: Boolean) {
+    // There is no container here on purpose: the enclosing column decides the gap between the texts.
+    val align = if (compact) TextAlign.Start else TextAlign.Center
+
+    // Título
+    Text(
+        text = stringResource(R.string.game_over),
+        fontSize = if (compact) 20.sp else 24.sp,
+        fontWeight = FontWeight.Bold,
+        color = AppColors.textPrimary,
+        textAlign = align
+    )
+
+    // Moves
+    Text(
+        text = stringResource(R.string.moves, moves),
+        fontSize = 14.sp,
+        color = AppColors.textSecondary,
+        textAlign = align
+    )
+}
+
+// Windows lower than this many dp get the compact layout by default. It is the upper bound of the
+// compact height class in Material.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Indica se a janela atual é baixa demais para o layout normal do card.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
